The locator's port-name handling disagrees with itself. Asking for a port by name ignores the name: any name, even one this service does not have, returns a Subscriber stub labelled with that name. A null name is stamped onto the stub as well. Also, once the WSDD service name is changed, the set of port names the service reports still holds the old name, and may be frozen at whichever name was current on its first call. A client that lists the ports and then asks for one should get matching answers, and an unknown port name should fail with a ServiceException.

Two methods describe ports. getPorts lazily fills the private HashSet ports with a single unqualified QName built from the literal "Subscriber" and reuses that set on every later call. getPort(QName, Class) delegates to getPort(Class) and then sets the given QName on the stub. The second method never looks at the name before building the stub. The first never looks at the WSDD service name the stubs actually carry.

The JAX-RPC meaning of getPort(portName, interface) is to select the named port. Here the name only relabels the result. A call with a QName whose local part is "Foo" returns a working Subscriber stub whose port name is "Foo", although this service has no such port and getPorts never reports one. With a null portName the stub gets a null port name, and the WSDD service name that getPort(Class) just set is thrown away. That is probably not what a caller passing null wants.

The second half of the problem is setSubscriberWSDDServiceName. It changes the name every new stub receives, but getPorts keeps reporting "Subscriber" whether it was first called before or after the change. The set is never rebuilt, so a client that lists the ports and then asks for each by name sees names that do not match what the stubs report.

The fix makes the current WSDD service name the single source of truth. getPorts builds its set from getSubscriberWSDDServiceName() rather than the literal. setSubscriberWSDDServiceName clears ports, so the next getPorts call rebuilds the set. I keep the lazy set instead of dropping it, because the lines are already shaped that way and the staleness, not the caching, is the defect. An iterator handed out before the reset keeps walking the old set object, which is never mutated, so nobody gets a concurrent-modification surprise. If a caller has set the name to null, getPorts returns an empty iterator instead of failing, because new QName(null) would throw IllegalArgumentException where the old code never threw.

For getPort(QName, Class) I add a private check, isSubscriberPort. It accepts a name whose local part equals the current WSDD service name and whose namespace is either empty or the namespace of getServiceName(). I allow the empty namespace because the names getPorts produces and the stubs carry are unqualified, so the name a client reads back from getPorts must be accepted. I allow the service namespace because a client reading the WSDL would naturally qualify the port that way. I take the namespace from getServiceName() rather than repeating the URI, so the two cannot drift. A name in any other namespace is rejected. I considered matching on the local part alone, but then a name from an unrelated namespace would still pass, which is the same looseness in a smaller form.

A null portName now behaves exactly like getPort(Class): the stub keeps the WSDD service name. An unknown name throws ServiceException. The message names the requested port and the qualified service name, in the same style as the existing "There is no stub implementation for the interface" message. I check the port before building anything, so no stub is created for a name that gets rejected. This decides which error wins when both the name and the interface are wrong: the unknown port is reported. With a known port and an unsupported interface, getPort(Class) still throws its own message unchanged. The cast comment in the method still holds, because getPort(Class) either returns a stub or throws.

Take the call getPort(new QName("Subscriber"), Subscriber.class). Today it returns a stub named "Subscriber", and it still does after the fix, since the local part matches the default WSDD service name and the namespace is empty. Take getPort(new QName("Foo"), Subscriber.class). Today it yields a stub named "Foo". After the fix it throws ServiceException with "There is no port named Foo in the service " followed by the qualified service name. Then take setSubscriberWSDDServiceName("SubscriberPort") followed by getPorts(). Today the iterator yields "Subscriber". Afterwards it yields "SubscriberPort", and getPort(new QName("SubscriberPort"), Subscriber.class) is accepted while "Subscriber" is now refused.

Nothing else moves. getSubscriber(), getSubscriber(URL), getPort(Class) and getServiceName are untouched. The existing callers build their stub through getSubscriber(URL) and get the same stub as before. No names, addresses or wire-level values change. The comment above getPorts currently promises things the new code no longer does, and the comments on setSubscriberWSDDServiceName and getPort(QName, Class) do not describe the new checks, so I rewrite or extend them to describe the new behaviour.

A test should cover the cases above: the default name accepted unqualified and qualified with the service namespace, the same local part in another namespace refused, an unknown local part refused with a ServiceException, and a null port name giving a stub whose port name equals getSubscriberWSDDServiceName(). It should also check that getPorts follows a renamed WSDD service name even when getPorts was called before the rename, and that an iterator taken before the rename still yields the old name. Setting the name to null and calling getPorts should give an empty iterator rather than an exception.

The change is confined to this class. It probably needs no adjustment elsewhere, because nothing else seems to depend on getPorts or on the two-argument getPort accepting arbitrary names. That last point should still be checked against any client code that might pass a made-up port name out of habit.

@@ -29,10 +29,11 @@
 
     /**
      * Only stubs created after this call get the new port name; earlier stubs keep the value they
-     * were built with.
+     * were built with. getPorts() and getPort(QName, Class) follow the new name from now on.
      */
     public void setSubscriberWSDDServiceName(java.lang.String name) {
         SubscriberWSDDServiceName = name;
+        ports = null;
     }
 
     /**
@@ -88,12 +89,18 @@
     }
 
     /**
-     * For the given interface, get the stub implementation.
-     * If this service has no port for the given interface,
-     * then ServiceException is thrown.
+     * For the given port name and interface, get the stub implementation.
+     * A null port name behaves like getPort(Class). A port name that is not this service's
+     * port, or an interface this service has no port for, makes ServiceException be thrown.
      */
     @SuppressWarnings("unchecked")
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
+        if (portName == null) {
+            return getPort(serviceEndpointInterface);
+        }
+        if (!isSubscriberPort(portName)) {
+            throw new javax.xml.rpc.ServiceException("There is no port named " + portName + " in the service " + getServiceName());
+        }
         // The cast below holds because getPort(Class) returns a stub or throws. The given portName
         // then replaces the WSDD service name.
         java.rmi.Remote _stub = getPort(serviceEndpointInterface);
@@ -105,16 +112,35 @@
         return new javax.xml.namespace.QName("http://api.sms.sesm.cisco.com", "SubscriberService");
     }
 
+    /**
+     * A port name matches when its local part is the current WSDD service name and its namespace
+     * is either empty or the namespace of getServiceName().
+     */
+    private boolean isSubscriberPort(javax.xml.namespace.QName portName) {
+        java.lang.String name = getSubscriberWSDDServiceName();
+        if (name == null || !name.equals(portName.getLocalPart())) {
+            return false;
+        }
+        java.lang.String namespace = portName.getNamespaceURI();
+        return namespace == null || namespace.length() == 0
+                || namespace.equals(getServiceName().getNamespaceURI());
+    }
+
+    // Cleared whenever the WSDD service name changes, so getPorts() rebuilds it from the current name.
     @SuppressWarnings("unchecked")
 	private java.util.HashSet ports = null;
 
     @SuppressWarnings("unchecked")
 	public java.util.Iterator getPorts() {
-        // Created on the first call and reused afterwards; it always contains the single port name
-        // Subscriber.
+        // Created on the first call and reused until the WSDD service name changes; it holds the
+        // single current port name, the same name getPort(QName, Class) accepts, or nothing when
+        // that name is null.
         if (ports == null) {
             ports = new java.util.HashSet();
-            ports.add(new javax.xml.namespace.QName("Subscriber"));
+            java.lang.String name = getSubscriberWSDDServiceName();
+            if (name != null) {
+                ports.add(new javax.xml.namespace.QName(name));
+            }
         }
         return ports.iterator();
     }
